The table code passed to the database helper is handled differently by each method when it is not one of the three known codes. insert silently does nothing. query, delete and update fall back to the search table. deleteAll falls back to the player table and wipes every recent-playback record. A wrong code can therefore read or destroy data in a table the caller never asked for. Every method should treat an unknown code the same way: reject it clearly before the database is opened or touched. Valid codes must keep working exactly as they do now.

Every data method in DBHelper takes an int code from Constants and picks a table name with its own if-else chain. The five chains disagree about what to do when the code matches nothing. The comments already spell this out, and the code agrees with them.

insert checks all three codes and has no final else, so an unknown code inserts nothing and the database is closed anyway. query, delete and update check TABLE_DOWNLOAD and TABLE_PLAYER, and their bare else sends every other value to the search table. deleteAll checks TABLE_DOWNLOAD and TABLE_SEARCH, and its bare else sends every other value to player_records.

The result is that one wrong int means four different things depending on the method. deleteAll is the most dangerous case: deleteAll(0), or any code shifted by a typo, empties player_records completely. query(7) quietly hands back the search history as if it were the requested table. delete and update with a bad code change rows in search, where an _id that happens to exist is removed or rewritten. Only insert is harmless, and it is harmless silently, so the caller never learns its record was dropped.

The root cause is that the mapping from code to table is written five times. Each copy chose its own "last branch". So the fix is to state the mapping exactly once and make all five methods go through it. The one place checks all three codes explicitly. For anything else it throws IllegalArgumentException naming the bad value. I am adding it as a private static method, tableName, at the end of the class, so no name that other code relies on changes.

I considered the other obvious uniform rule, "unknown code does nothing", since insert already behaves that way. It does not fit query. query has to return a Cursor, and returning null would most likely just move the failure into the caller, where a NullPointerException is harder to trace than an exception at the call. Picking one table as the universal fallback would make the behaviour consistent, but it keeps the core problem: a mistaken code still reads or deletes real data. Throwing is the only rule that serves all five methods equally and never touches a table the caller did not name.

I also considered keeping the if-else chains and only adding an explicit TABLE_SEARCH check plus a throwing else to each. That fixes the behaviour but keeps five copies of the mapping that can drift apart again. The deleteAll fallback already differs from the others. A single lookup removes the duplication.

I am not using a switch for the lookup. I cannot be sure every TABLE_ constant in Constants is a compile-time constant, and a switch would fail to compile if one is not. An if-else chain compiling against the same constants the file already compares with is safe. It also matches the file's existing style of unbraced if and else-if lines with a tab indent.

In each method I resolve the table name before calling getWritableDatabase or getReadableDatabase. An unknown code then throws before any database handle is opened. This matters most for insert, which today opens the database and then closes it even when nothing happens. With the lookup first, a rejected insert never opens or closes anything. The other methods do not close their handle today, and that stays as it is. This task is only about which table gets chosen, not about connection handling.

Behaviour for valid codes is unchanged, since the lookup returns the same table names the chains used. insert(values, TABLE_DOWNLOAD) still inserts into download and closes the database. query(TABLE_PLAYER) still returns an open cursor over player_records with all columns and no selection, and the caller still closes it. The example in the delete comment still holds: delete(5, 2) binds "5" as the _id argument and removes that row from player_records. deleteAll(TABLE_SEARCH) still empties search. update still passes whereClause and whereArgs straight through, so null for both still updates every row of the chosen table.

Now the unknown cases. deleteAll(0) currently calls delete on player_records with no where clause and clears it. After the change it throws IllegalArgumentException with the message "Unknown table type: 0", and player_records keeps its rows. query(7) currently returns a cursor over search. After the change it throws the same exception with "Unknown table type: 7" and opens no database. insert(values, 9) currently does nothing visible. After the change it throws, so the lost row is no longer silent.

Callers are the main thing to weigh. DBUtil holds one DBHelper and forwards its own type argument unchanged to insert, query, delete, deleteAll and update. As long as those types come from the Constants codes, nothing changes for it. If some path passes a code outside the three, that path was already reading or changing the wrong table, or having its insert dropped. Now it fails loudly, which is the point of the task. It is probably worth checking where DBUtil's type values come from, to be sure no screen relies on an out-of-range code landing on search.

Several comments become false and must be rewritten. The class header says each method "picks the table with an if-else chain". The insert comment says an unknown code inserts nothing but still closes the database. The query comment says any value other than 1 and 2 reads search. The delete javadoc says unknown codes act on search. The deleteAll javadoc says anything other than 1 and 3 clears player_records. The update javadoc needs a line saying unknown codes are rejected. Each of these now describes the shared lookup and the IllegalArgumentException instead of the old fallbacks. The note in update about null where arguments stays, because that part is still true.

A test should pin down three things. First, for each of the three valid codes, every method still hits the right table: insert a row through one code and confirm it shows up only in that table's query. Second, for an unknown code such as 0 or 4, every one of the five methods throws IllegalArgumentException. Third, and most important, after a rejected deleteAll, delete or update, all three tables still hold exactly the rows they had before, so the old player_records and search fallbacks can never come back unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite database video.db with three tables of the same shape, for downloads, recent
- * playback and search history. Each data method takes an int table code from Constants and picks
- * the table with an if-else chain. Every call opens the database through getWritableDatabase or
+ * playback and search history. Each data method takes an int table code from Constants and maps it
+ * to a table name through one shared lookup, which throws IllegalArgumentException for any code
+ * other than the three table codes. Every call opens the database through getWritableDatabase or
  * getReadableDatabase; insert closes it afterwards, while query returns an open Cursor that the
  * caller must close.
  */
@@ -71,79 +72,51 @@
 	}
 
 	public void insert(ContentValues values, int type) {
+		// The table is resolved first, so an unknown code throws before the database is opened.
+		String table = tableName(type);
 		SQLiteDatabase db = getWritableDatabase();
-		// An unknown code matches no branch, so nothing is inserted but the database is still
-		// closed.
-		if (type == Constants.TABLE_DOWNLOAD)
-			db.insert(DOWNLOAD_TABLE_NAME, null, values);
-		else if (type == Constants.TABLE_PLAYER)
-			db.insert(PLAYER_TABLE_NAME, null, values);
-		else if (type == Constants.TABLE_SEARCH)
-			db.insert(SEARCH_TABLE_NAME, null, values);
+		db.insert(table, null, values);
 		db.close();
 	}
 
 	public Cursor query(int type) {
-		Cursor c;
+		// Codes 1, 2 and 3 pick download, player and search; any other value throws instead of
+		// reading a table the caller did not ask for.
+		String table = tableName(type);
 		SQLiteDatabase db = getReadableDatabase();
-		// Codes 1 and 2 pick download and player; any other value, not only 3, reads the search
-		// table.
-		if (type == Constants.TABLE_DOWNLOAD)
-			c = db.query(DOWNLOAD_TABLE_NAME, null, null, null, null, null,
-					null, null);
-		else if (type == Constants.TABLE_PLAYER)
-			c = db.query(PLAYER_TABLE_NAME, null, null, null, null, null, null,
-					null);
-		else
-			c = db.query(SEARCH_TABLE_NAME, null, null, null, null, null, null,
-					null);
+		Cursor c = db.query(table, null, null, null, null, null, null, null);
 		return c;
 	}
 
 	/**
 	 * The id goes in as a string argument; e.g. delete(5, 2) removes row _id 5 from
-	 * player_records, and unknown codes act on search.
+	 * player_records, and unknown codes throw IllegalArgumentException without deleting anything.
 	 */
 	public void delete(int id, int type) {
+		String table = tableName(type);
 		SQLiteDatabase db = getWritableDatabase();
-		if (type == Constants.TABLE_DOWNLOAD)
-			db.delete(DOWNLOAD_TABLE_NAME, "_id=?", new String[] { String
-					.valueOf(id) });
-		else if (type == Constants.TABLE_PLAYER)
-			db.delete(PLAYER_TABLE_NAME, "_id=?", new String[] { String
-					.valueOf(id) });
-		else
-			db.delete(SEARCH_TABLE_NAME, "_id=?", new String[] { String
-					.valueOf(id) });
+		db.delete(table, "_id=?", new String[] { String.valueOf(id) });
 	}
 
 	/**
-	 * Here the fallback is the player table: codes 1 and 3 are checked, and anything else clears
-	 * player_records.
+	 * Clears every row of the chosen table; an unknown code throws IllegalArgumentException and
+	 * leaves all three tables untouched.
 	 */
 	public void deleteAll(int type) {
+		String table = tableName(type);
 		SQLiteDatabase db = getWritableDatabase();
-		if (type == Constants.TABLE_DOWNLOAD)
-			db.delete(DOWNLOAD_TABLE_NAME, null, null);
-		else if (type == Constants.TABLE_SEARCH)
-			db.delete(SEARCH_TABLE_NAME, null, null);
-		else
-			db.delete(PLAYER_TABLE_NAME, null, null);
+		db.delete(table, null, null);
 	}
 
 	/**
 	 * whereClause and whereArgs pass through unchanged, so null for both updates every row of the
-	 * chosen table.
+	 * chosen table. An unknown code throws IllegalArgumentException and updates nothing.
 	 */
 	public void update(ContentValues values, String whereClause,
 					   String[] whereArgs, int type) {
+		String table = tableName(type);
 		SQLiteDatabase db = getWritableDatabase();
-		if (type == Constants.TABLE_DOWNLOAD)
-			db.update(DOWNLOAD_TABLE_NAME, values, whereClause, whereArgs);
-		else if (type == Constants.TABLE_PLAYER)
-			db.update(PLAYER_TABLE_NAME, values, whereClause, whereArgs);
-		else
-			db.update(SEARCH_TABLE_NAME, values, whereClause, whereArgs);
+		db.update(table, values, whereClause, whereArgs);
 	}
 
 	@Override
@@ -151,4 +124,19 @@
 		if (db != null)
 			db.close();
 	}
+
+	/**
+	 * Maps a table code from Constants to its table name. Every data method goes through here,
+	 * so an unknown code is rejected the same way everywhere instead of falling back to
+	 * whichever table a method happened to list last.
+	 */
+	private static String tableName(int type) {
+		if (type == Constants.TABLE_DOWNLOAD)
+			return DOWNLOAD_TABLE_NAME;
+		else if (type == Constants.TABLE_PLAYER)
+			return PLAYER_TABLE_NAME;
+		else if (type == Constants.TABLE_SEARCH)
+			return SEARCH_TABLE_NAME;
+		throw new IllegalArgumentException("Unknown table type: " + type);
+	}
 }
